A change query can only say which changes it wants. There is no way to say which ones to leave out, so a caller who wants "these changes, except those" has to write a negating filter by hand and fold it into the wanted ones.

Let a query carry exclusions next to its change filters. Whatever the exclusions match must not be accepted, even if the change filters match it. Exclusions only narrow: a query without change filters still accepts nothing. They must be kept in copies and count in equality, hashing and the text form. Queries without exclusions must behave exactly as today.

The decision this class makes about a section sits in `accepts`. Today it has two outcomes: if `changeFilter` exists, the answer is whatever that list says about the section, and otherwise it is false. Every filter a caller adds therefore works as a statement of what is wanted. Nothing in the query can express that a section should be turned away although a wanted filter matches it.

A caller can work around this with a `NodeAcceptor` that wraps another one and inverts it, but that puts a negation into a list whose purpose is to select. Whether an inverted filter then narrows or widens the result depends on how `NodeAcceptorList` combines its entries. A separate notion of exclusion makes the intent readable in the query and removes that guesswork from each caller.

I therefore give the query a second `NodeAcceptorList`, `excludeFilter`, with methods that mirror the ones for change filters: add, remove, has, count and get. I also add `excludes(Section)`, which answers the exclusion question alone. `accepts` then becomes the verdict of the change filters, and not excluded. The public names that exist today keep their signatures, so subclasses and callers should compile as they are.

The alternative I considered is a flag on `addChangeFilter` that marks an entry as negative. That would mix two meanings in one list, and `getChangeFilterCount` and `getChangeFilter` would start returning entries that select nothing. Code that walks the change filters would need to know about the flag. Keeping the lists apart leaves those accessors with the meaning they have now.

The order inside `accepts` matters a little. I ask the change filters first, exactly as now, and consult the exclusions only when the change filters say yes. A section that is refused today is refused at the same point, and the exclusion filters are not run for it. A query without exclusions gets the change filters' answer back untouched.

A query that has only exclusions could be read as "everything except these". I decide against that. The present rule is that a query with no change filters accepts no section, and the comment in `accepts` states it outright. Turning an exclusion into an implicit wildcard would make adding a narrowing rule widen the result, so the rule stays and the class comment now says so. `ChangeCollector` asks the query's `accepts` for each section; whether it also treats a query without change filters as a special case still has to be checked, since exclusions could only take part where `accepts` is asked.

An empty list is the trap here. I do not know from this class what `NodeAcceptorList.accepts` returns when it holds nothing; a list that requires all entries to agree would probably say yes. For exclusions that would be disastrous, because removing the last one would then exclude every section. `excludes` therefore goes through `hasExcludeFilters`, which requires the list to be non-empty before it is asked.

For the same reason `removeExcludeFilter` drops the list once it runs empty. This also keeps equality honest: a query that had an exclusion and lost it again has a null `excludeFilter`, just like one that never had any. Otherwise the two would behave the same and probably still compare as different. I leave the handling of an emptied `changeFilter` alone, since that is existing behaviour and not part of this need.

When several exclusions are present, they are combined by `NodeAcceptorList` in the same way as several change filters. I prefer one rule for both lists over a private loop with its own semantics, and the comment on `addExcludeFilter` mentions it. If the list turns out to require all entries to match, a caller with two unrelated exclusions has to know that, so it is worth confirming before anyone relies on more than one.

Take a section S and a query with one change filter A, where A matches S. Under the present lines `accepts(S)` returns true, and there is no call that makes the query refuse S while A stays in place as it is. Under the new lines the same query still returns true. After `addExcludeFilter(B)` with a B that matches S, `excludes(S)` is true and `accepts(S)` is false; after removing B again, `accepts(S)` is back to true.

The copy constructor has to follow, because a copy that silently lost its exclusions would accept more than its source. It walks the exclusions as it walks the change filters: the filter objects are shared, the list is new, and the order is kept. Adding an exclusion to the copy afterwards leaves the source alone.

`equals` must compare the new list too, since two queries that differ only in their exclusions give different answers. In `hashCode` I multiply the exclusion hash by 31 before adding it, so that a filter used for selecting and the same filter used for excluding do not simply add up to the same number. With a return type of 1, a null relation and no filters, the hash is 9371 before and after. Without exclusions nothing is added at all.

The text form currently ends with `changeFilter=`, the list if it has entries, and a closing bracket. I append `,excludeFilter=` and the list only when there are exclusions, so a query without any still ends in `changeFilter=]` when it has no change filters either. Printing an empty label always would be more uniform, but it would alter the text of every existing query for no gain.

Tests should pin the narrowing first: a matching exclusion beats a matching change filter, a non-matching one changes nothing, and exclusions alone accept nothing. Next come adding null, which gives false and leaves the count at 0, and removing the last exclusion, after which the query equals one that never had it. Finally, a copy should be equal to its source and keep the exclusions in order, and the text and hash of a query without exclusions should be the same as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of a lookup in the change collector: how a change's range must relate to
- * the queried range, which kind of result to return, and an ordered list of node filters. The
- * filter list is created on the first non-null addChangeFilter, and accepts delegates to it. The
- * copy constructor, also used by clone, puts the source's relation, return type and filter objects
- * into a new list. Equality and hashing use the same three fields.
+ * the queried range, which kind of result to return, an ordered list of change filters, and an
+ * ordered list of exclude filters. Each list is created on the first non-null filter added to it.
+ * accepts asks the change filters first and then turns away what the exclude filters match, so
+ * exclude filters only narrow a query and accept nothing on their own. The copy constructor, also
+ * used by clone, takes over the source's relation and return type and puts the filter objects of
+ * both lists into new lists. Equality and hashing use the same four fields.
  */
 package com.dallator.xml.core.view.changes;
 
@@ -28,11 +30,16 @@
   public static final int TYPE = 7;
 
   /**
-   * A new query has the DEFAULT relation, the UNDEFINED return type and no filter list.
+   * A new query has the DEFAULT relation, the UNDEFINED return type and neither filter list.
    */
   private DomNodeTypes rangeRelation = DomNodeTypes.DEFAULT;
   private int returnType = UNDEFINED;
   private NodeAcceptorList changeFilter;
+
+  /**
+   * The filters that name what to leave out. Null as long as there are none.
+   */
+  private NodeAcceptorList excludeFilter;
 
   public ChangeQuery()
   {
@@ -50,6 +57,12 @@
       // null entries.
       addChangeFilter(src.getChangeFilter(i));
     }
+    // Exclude filters are taken over the same way: shared objects, new list, same order.
+    final int excludeCount = src.getExcludeFilterCount();
+    for (int i = 0; i < excludeCount; ++i)
+    {
+      addExcludeFilter(src.getExcludeFilter(i));
+    }
   }
 
   public final void setRangeRelation(DomNodeTypes relation)
@@ -109,10 +122,72 @@
     return null;
   }
 
+  /**
+   * Adds a filter that names changes to leave out. What the exclude filters match is not accepted,
+   * even when the change filters match it too. Several exclude filters are combined by
+   * NodeAcceptorList in the same way as several change filters. Null is ignored and gives false.
+   */
+  public final boolean addExcludeFilter(NodeAcceptor excludeFilter)
+  {
+    if (null != excludeFilter)
+    {
+      if (null == this.excludeFilter) this.excludeFilter = new NodeAcceptorList();
+      return this.excludeFilter.add(excludeFilter);
+    }
+    return false;
+  }
+
+  /**
+   * Removes an exclude filter. Returns false when there is no such filter.
+   */
+  public final boolean removeExcludeFilter(NodeAcceptor excludeFilter)
+  {
+    if (null != this.excludeFilter)
+    {
+      final boolean removed = this.excludeFilter.remove(excludeFilter);
+      // Without the empty list, this query equals one that never had an exclude filter.
+      if (!this.excludeFilter.isNotEmpty()) this.excludeFilter = null;
+      return removed;
+    }
+    return false;
+  }
+
+  public final boolean hasExcludeFilters()
+  {
+    if (null != excludeFilter) return excludeFilter.isNotEmpty();
+    return false;
+  }
+
+  public final int getExcludeFilterCount()
+  {
+    if (null != excludeFilter) return excludeFilter.size();
+    return 0;
+  }
+
+  public final NodeAcceptor getExcludeFilter(int index)
+  {
+    if (null != excludeFilter) return excludeFilter.get(index);
+    return null;
+  }
+
+  /**
+   * Tells whether the exclude filters match the section, whatever the change filters say about it.
+   * Always false when there are no exclude filters.
+   */
+  public final boolean excludes(Section section)
+  {
+    // An empty list is never asked, so it cannot exclude everything by accident.
+    return hasExcludeFilters() && excludeFilter.accepts(section);
+  }
+
+  /**
+   * Accepts a section that the change filters match and the exclude filters do not.
+   */
   public final boolean accepts(Section section)
   {
-    // When no filter was ever added, the answer is false, so no section is accepted.
-    if (null != changeFilter) return changeFilter.accepts(section);
+    // When no change filter was ever added, the answer is false, so no section is accepted. Exclude
+    // filters do not alter that.
+    if (null != changeFilter) return changeFilter.accepts(section) && !excludes(section);
     return false;
   }
 
@@ -123,10 +198,11 @@
     if (other instanceof ChangeQuery)
     {
       final ChangeQuery c = (ChangeQuery)other;
-      // All three fields take part, the same ones that hashCode combines.
+      // All four fields take part, the same ones that hashCode combines.
       return (c.returnType == returnType &&
               GeneralUtils.isEqual(c.rangeRelation, rangeRelation) &&
-              GeneralUtils.isEqual(c.changeFilter, changeFilter));
+              GeneralUtils.isEqual(c.changeFilter, changeFilter) &&
+              GeneralUtils.isEqual(c.excludeFilter, excludeFilter));
     }
     return false;
   }
@@ -139,6 +215,8 @@
     int hashCode = returnType * 9371;
     if (null != rangeRelation) hashCode += rangeRelation.hashCode();
     if (null != changeFilter) hashCode += changeFilter.hashCode();
+    // The factor tells a filter used for excluding from the same filter used for selecting.
+    if (null != excludeFilter) hashCode += 31 * excludeFilter.hashCode();
     return hashCode;
   }
 
@@ -162,6 +240,12 @@
     buffer.append("\",changeFilter=");
     // An absent or empty filter list prints nothing after changeFilter=.
     if (null != changeFilter && 0 < changeFilter.size()) buffer.append(changeFilter.toString());
+    // Exclude filters are mentioned only when there are any.
+    if (hasExcludeFilters())
+    {
+      buffer.append(",excludeFilter=");
+      buffer.append(excludeFilter.toString());
+    }
     buffer.append("]");
     return buffer.toString();
   }
